The agent screen shows only the first 50 commissions, withdrawals and invited users. The agent load asks each list for page 1 with size 50 and never asks again, so an agent with more history sees a silently truncated record. The load should follow each list page by page until the server signals the end, and still stop after a sane number of pages if the server keeps returning full pages. Everything else about the agent result should stay as it is today. That includes the canApplyToday flag, null handling when a list is absent, and the other branches.

The agent branch of invokeSuspend is the only place in this class that talks to paged endpoints. It fetches agent info and then issues exactly one GET for each of the three lists, commissions, withdraws and invitedUsers, each with page=1&size=50 hard-coded in the path. The comment above those calls even admits it: entries past the first 50 are not fetched. The "lists" array of each reply goes straight into ApiClient.parseList with its own FunctionDispatcher. So whatever the server holds beyond row 50 never reaches the result. An agent with 120 commission rows sees 50 and gets no hint that more exist.

What I want is for each of the three lists to be read across pages. Page 1 is requested exactly as today. If it comes back full, meaning its "lists" array has as many rows as the page size, page 2 is requested, and so on. The walk stops at the first page that comes back short. The rows of all pages are gathered into one JSONArray, and parseList gets that array instead of the first page's array. That way the FunctionDispatcher mappers 17, 18 and 19 and ApiClient.parseList itself stay untouched. They just see a longer array.

The stop rule has to rest only on what the replies already give me. The only thing this branch reads from the paged replies is "lists" plus canApplyToday on the withdrawals reply. I do not know whether the server also sends a total or a last-page marker, and I should not start depending on a field that probably is not there. A short page is the one signal I can count on. It needs no new field and it matches how page/size endpoints usually behave.

A short-page rule alone has one danger. If the server ignores the page parameter, every page is full and the loop never ends. So I also cap the number of pages per list. I put the page size, 50, and the cap, 20 pages, in two private constants next to the fields, so the query string and the stop test cannot drift apart. With the cap, a list holds at most 1000 rows and one list costs at most 20 requests. A server that ignores page would give duplicated rows up to that cap. That is wrong but bounded, and it is better than hanging the coroutine. I do not try to detect duplicates, because the rows are opaque to this class until parseList maps them.

The null behaviour matters for parseList. Today a missing "lists" on a reply means optJSONArray returns null, and null is passed to parseList as is. I keep that exactly for the first page. If page 1 has no "lists" array, the collector returns null and parseList sees the same argument as before. For later pages a missing "lists" is different. I already have real rows by then, so I end the walk and keep what was gathered rather than throwing the rows away or passing null. A later page with an empty array ends the walk through the short-page rule anyway, because 0 is below the page size.

canApplyToday must still come from the withdrawals reply, and specifically from the first page. That is the reply the branch read it from before, and it is the only one guaranteed to be fetched. So case 0 keeps the page-1 JSONObject of each list as its own variable. requestData3 stays the withdrawals page-1 reply, and the collector takes that already-fetched page as its starting point instead of requesting it again. I adjust the comment near the AgentInfo construction to say that canApplyToday comes from the first withdrawals page.

I consider building the loop inline in case 0 three times, in the shape of the existing hand-rolled loops over levels, categories and so on. But three copies of a pagination loop in one case is where bugs hide. The three lists differ only in their base path. So I add two small private helpers. One builds a page path from a base path and a page number, and one requests a page through ApiClient.request with the same arguments the branch uses now: "GET", this.token, null and the 8. A third private helper walks the pages. They are private instance and static methods, so nothing outside the class can come to rely on them. The helpers call nothing new: ApiClient.request in the same static form, JSONObject.optJSONArray, and JSONArray.length, opt and put.

The page-1 request string has to be byte-for-byte what it is now, so the server sees no difference for agents with short histories. Building it from the base "/agent/commissions" gives "/agent/commissions?page=1&size=50" for page 1, which is exactly today's path. The same holds for withdraws and invitedUsers. The intermediate locals apiClient2, str and friends existed only to feed those calls, so they go away with them. The apiClient local still feeds the agent info request.

The order of requests changes slightly when there is more than one page. Today it is info, commissions p1, withdraws p1, invited p1. Now it is info, then every commissions page, then every withdraws page, then every invited page. For agents whose lists all fit in one page, the sequence is identical to today: four requests in the same order. Each request still finishes before the next starts, and nothing suspends. Any failure on a later page leaves through the same catch and rethrow as a first-page failure, so a failing page 3 fails the whole load as today's single request would. I prefer that to silently returning a partial list.

Two examples make the difference concrete. Say commissions holds 62 rows, withdraws 10 and invited users 3. Today that is four requests and a commissions list of 50. With the change, commissions page 1 returns 50, so page 2 is requested and returns 12, and the walk stops. Withdraws and invited users stop after page 1. That is five requests, and the lists come out with 62, 10 and 3 rows. Now say commissions holds exactly 50 rows. Today the result is 50 rows. With the change, page 1 is full, so page 2 is asked for and comes back with an empty "lists", which ends the walk. The result is still 50 rows, at the cost of one extra request. That is the price of the short-page rule, and I accept it.

The file header says every branch calls ApiClient in sequence and returns without suspending. That is still true, but I extend it to say that the agent branch follows its paged lists, so a reader of the header is not surprised by the variable request count. The comment that said entries past 50 are not fetched becomes false and is replaced by one that describes the walk and its limits. The comment about null going to parseList is reworded to say it applies when the first page lacks "lists".

A test should pin down four things. First, a first page with fewer than 50 rows causes no further request for that list. Second, a full first page followed by a short second page yields the concatenation, in page order. Third, a list that is full on every page stops after 20 requests with 1000 rows. Fourth, a missing "lists" on page 1 still hands null to parseList. It should also check that canApplyToday is taken from the withdrawals page-1 reply even when later withdrawal pages exist and carry a different value.

Nothing else in the class moves. The other eleven branches, invoke and create do not touch paging, and the LoadTask call site constructs RemoteFetch with the same four arguments as before.

@@ -3,7 +3,8 @@
  * invokeSuspend makes and how it maps the JSON replies into a result object. invoke builds a fresh
  * copy through create, carrying dispatchId, client and token over with the new continuation, then
  * runs invokeSuspend with Unit. Each branch calls ApiClient in sequence and returns directly
- * without suspending, and any Throwable leaves through rethrow unchanged. Missing JSON keys mostly
+ * without suspending; the agent branch follows its three paged lists page by page, up to a fixed
+ * page cap. Any Throwable leaves through rethrow unchanged. Missing JSON keys mostly
  * fall back to defaults, so most results are built even from partial replies.
  */
 package unnamed;
@@ -40,6 +41,14 @@
      */
     public final String token;
 
+    /** Rows asked for per page of the agent lists; a page with fewer rows is taken as the last. */
+    private static final int AGENT_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages read per agent list, so a server that ignores the page parameter cannot
+     * keep the load running forever.
+     */
+    private static final int AGENT_MAX_PAGES = 20;
+
     /**
      * Callers give the dispatch id first and the token last; super(2, continuation) declares the
      * two lambda parameters, and continuation receives the result.
@@ -64,25 +73,25 @@
                     // request.
                     fu.Zui(result);
                     ApiClient apiClient = this.client;
-                    // Four GETs run in a fixed order, each finishing before the next starts: agent
-                    // info, then the first page of 50 commissions, withdrawals and invited users.
-                    // Entries past the first 50 are not fetched.
+                    // GETs run in a fixed order, each finishing before the next starts: agent
+                    // info, then every page of commissions, then of withdrawals, then of invited
+                    // users. Each list starts at page 1 with AGENT_PAGE_SIZE rows and asks for the
+                    // next page only while the previous one came back full, reading at most
+                    // AGENT_MAX_PAGES pages.
                     JSONObject requestData = ApiClient.request(apiClient, "/agent/info", "GET", this.token, null, 8);
-                    ApiClient apiClient2 = this.client;
-                    String str = this.token;
-                    JSONObject requestData2 = ApiClient.request(apiClient2, "/agent/commissions?page=1&size=50", "GET", str, null, 8);
-                    ApiClient apiClient3 = this.client;
-                    String str2 = this.token;
-                    JSONObject requestData3 = ApiClient.request(apiClient3, "/agent/withdraws?page=1&size=50", "GET", str2, null, 8);
-                    JSONObject invitedUsersData = ApiClient.request(this.client, "/agent/invitedUsers?page=1&size=50", "GET", this.token, null, 8);
+                    JSONObject requestData2 = requestPage("/agent/commissions", 1);
+                    JSONArray commissionRows = collectPages("/agent/commissions", requestData2);
+                    JSONObject requestData3 = requestPage("/agent/withdraws", 1);
+                    JSONArray withdrawRows = collectPages("/agent/withdraws", requestData3);
+                    JSONObject invitedUsersData = requestPage("/agent/invitedUsers", 1);
+                    JSONArray invitedRows = collectPages("/agent/invitedUsers", invitedUsersData);
                     ApiClient apiClient5 = this.client;
-                    // The three paged replies keep their rows under "lists". A missing key gives
-                    // null, which is passed to ApiClient.parseList as is.
-                    List parseList = ApiClient.parseList(apiClient5, requestData2.optJSONArray("lists"), new FunctionDispatcher(17));
-                    ApiClient apiClient7 = this.client;
-                    List parseList2 = ApiClient.parseList(apiClient7, requestData3.optJSONArray("lists"), new FunctionDispatcher(18));
-                    ApiClient apiClient9 = this.client;
-                    List parseList3 = ApiClient.parseList(apiClient9, invitedUsersData.optJSONArray("lists"), new FunctionDispatcher(19));
+                    // The paged replies keep their rows under "lists", gathered across pages.
+                    // When the first page has no such key, null is passed to ApiClient.parseList
+                    // as is.
+                    List parseList = ApiClient.parseList(apiClient5, commissionRows, new FunctionDispatcher(17));
+                    List parseList2 = ApiClient.parseList(apiClient5, withdrawRows, new FunctionDispatcher(18));
+                    List parseList3 = ApiClient.parseList(apiClient5, invitedRows, new FunctionDispatcher(19));
                     // Defaults when keys are missing: status -1, rates and totals 0.0, withdraw
                     // minimum 100.0 and withdraw fee rate 0.03.
                     int optInt = requestData.optInt("status", -1);
@@ -137,8 +146,8 @@
                         emptyList = StdlibHelpers.build(levelBuilder);
                     }
                     // level_id becomes null when the key is absent or JSON null, and its int
-                    // otherwise. canApplyToday comes from the withdrawals reply, not from agent
-                    // info, and defaults to true.
+                    // otherwise. canApplyToday comes from the first page of the withdrawals reply,
+                    // not from agent info or later pages, and defaults to true.
                     return new LoadResultState(new AgentInfo(optInt, optString, auditRemark, optString2, inviteUrl, optDouble, optDouble2, optDouble3, optDouble4, optDouble5, optDouble6, optDouble7, optInt2, optBoolean, parseCredits, parseCredits2, optDouble8, i2, optString3, qq, emptyList, requestData.has("level_id") && !requestData.isNull("level_id") ? Integer.valueOf(requestData.optInt("level_id")) : null, requestData.optString("level_name"), requestData.optDouble("level_threshold", 0.0d)), parseList, parseList2, parseList3, requestData3.optBoolean("canApplyToday", true));
                 case 1:
                     fu.Zui(result);
@@ -487,6 +496,47 @@
         }
     }
 
+    // Builds the query for one page of an agent list; page 1 gives the same path as a fixed
+    // "?page=1&size=50" suffix would.
+    private static String pagePath(String base, int page) {
+        return base + "?page=" + page + "&size=" + AGENT_PAGE_SIZE;
+    }
+
+    // Requests one page of an agent list with the token, like the other agent calls.
+    private JSONObject requestPage(String base, int page) {
+        return ApiClient.request(this.client, pagePath(base, page), "GET", this.token, null, 8);
+    }
+
+    /**
+     * Gathers the "lists" rows of an agent list across pages, starting from the already fetched
+     * first page. Returns null when the first page has no "lists" array, so parseList receives
+     * the same null as before. A later page is requested only while the previous one held
+     * AGENT_PAGE_SIZE rows, and never beyond AGENT_MAX_PAGES; a later page without a "lists"
+     * array ends the walk and keeps the rows gathered so far.
+     */
+    private JSONArray collectPages(String base, JSONObject firstPage) {
+        JSONArray rows = firstPage.optJSONArray("lists");
+        if (rows == null) {
+            return null;
+        }
+        JSONArray all = new JSONArray();
+        int page = 1;
+        while (true) {
+            int count = rows.length();
+            for (int k = 0; k < count; k++) {
+                all.put(rows.opt(k));
+            }
+            if (count < AGENT_PAGE_SIZE || page >= AGENT_MAX_PAGES) {
+                return all;
+            }
+            page++;
+            rows = requestPage(base, page).optJSONArray("lists");
+            if (rows == null) {
+                return all;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is, and the
